The arctic moss generator always makes the same patch: one centre block plus nine random tries spread at most four blocks away on X and Z. Both numbers are buried in the loop, so a biome or feature that wants denser, sparser, wider or tighter moss can't ask for it. It would have to copy the class. The generator should let a caller choose how many scatter tries are made and how far they reach, and reject negative values. Creating it with no arguments must keep producing exactly the patches it produces today, so existing worlds and seeds look the same.

Today `generate` finds the surface of the requested column and checks that the spot is air, sits on a GROWABLE block and has air above it. If so, it places moss there and runs a loop of nine tries. Each try draws `rand.nextInt(5)` for X and for Z, negates each on a coin flip, and repeats the same three-part test at the surface of the offset column. The 9 and the 5 are literals in that loop, and the header comment states "nine" and "four blocks" as fixed facts. The only way to get a different patch shape is another copy of the whole class.

I want two settings on the instance: the number of scatter tries and the greatest offset on each axis. The no-argument constructor stays, because the world generator builds this class as `new WorldGenArcticGrass()`. It delegates to a two-argument constructor with 9 and 4. The loop bound becomes the try count, and each offset is drawn with `rand.nextInt(spread + 1)`. For the default spread that is `nextInt(5)`, the same call as today.

That sameness matters more than anything else here. Seeded worlds depend on the exact order in which the random source is used. With the defaults, each try still calls `nextInt(5)` twice and then `nextBoolean` twice, nine times over, so the random sequence is the same as now. Take a try that draws 3 and 1 and then true and false. Today it lands at offset (-3, 1). It lands at (-3, 1) under the new lines too. Now take `new WorldGenArcticGrass(20, 2)`. It makes twenty tries, each drawing from `nextInt(3)`, so offsets run from -2 to 2. The centre offset comes up with chance 1/3 and each other value with 1/6, the same shape as the default's 1/5 and 1/10.

I could have passed the numbers in through `generate`. But its signature is fixed by `WorldGenerator`, and callers hand these objects around as plain generators. Constructor state is the natural place. Static fields would be wrong, because they would make every instance share one shape.

While I'm in the loop, I'll pull the repeated placement test into one private helper, `canPlaceAt`, used for both the centre and the scatter spots. At present the test is written out twice, once over the three `origin` locals and once inline on the scatter positions. If the test stays duplicated and someone changes one copy, the centre and the scatter could quietly disagree. The helper uses `&&`, so it may skip reading the blocks below and above once the spot fails the air test. The old centre check read all three up front. Block reads have no effect on placement, so the result is the same. The scatter coordinates also get locals, so the surface lookup and the position use the same X and Z without repeating the sums.

Now the edge cases. A try count of zero gives just the centre block. A spread of zero sends every try back to the centre column, which already holds moss after the first placement. The air test rejects it there, so the patch is one block. A negative spread would make `nextInt(0)` or a negative bound throw midway through world generation. A negative try count would quietly do nothing. So the constructor rejects both with an `IllegalArgumentException`, which points at the mistake where the generator is built and not during chunk population. The method still returns false in every case, and the minimum-Y check on the centre is untouched.

The header comment has to change, since "nine random attempts" and "four blocks" are now only the defaults. The comment on the offset draw also has to describe a general spread, keeping the old worked example under the default. The comment saying an already-mossed spot fails the air test still holds.

A test should pin down a few things. With a fixed seed, the default constructor should place moss on exactly the same positions as before. A spread of 0 should leave a single block. A spread of 2 should never place moss more than two columns from the centre on either axis. A try count of 0 should place only the centre. Negative arguments should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Places a small patch of arctic moss on dry ground around the given column. It puts one moss
- * block at the surface if that spot qualifies, then makes nine random attempts to add more within
- * four blocks on X and Z. Every placement applies the same test to the spot: air in it, a GROWABLE
+ * block at the surface if that spot qualifies, then makes a number of random attempts to add more
+ * within a square spread on X and Z. The no-argument constructor keeps the usual patch of nine
+ * attempts within four blocks; the other constructor lets a caller choose both values. Every
+ * placement applies the same test to the spot: air in it, a GROWABLE
  * block below and air above.
  */
 package org.jallemex.world.struct;
@@ -20,6 +22,26 @@
 
 public class WorldGenArcticGrass extends WorldGenerator {
 
+    /** Random scatter attempts made after the centre block, and their reach on X and Z. */
+    private final int attempts;
+    private final int spread;
+
+    public WorldGenArcticGrass() {
+        this(9, 4);
+    }
+
+    /**
+     * @param attempts number of extra placements tried around the centre, zero or more
+     * @param spread   greatest offset on X and on Z from the centre, zero or more
+     */
+    public WorldGenArcticGrass(int attempts, int spread) {
+        if (attempts < 0 || spread < 0) {
+            throw new IllegalArgumentException("attempts and spread must not be negative");
+        }
+        this.attempts = attempts;
+        this.spread = spread;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         // The candidate spot is one above what getGroundFromAbove reports for this column, and the
@@ -27,25 +49,22 @@
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
         if (y >= pos.getY()) {
             BlockPos superOrigin = new BlockPos(pos.getX(), y, pos.getZ());
-            Block origin = worldIn.getBlockState(superOrigin).getBlock();
-            Block originB = worldIn.getBlockState(superOrigin.add(0, -1, 0)).getBlock();
-            Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
             // The spot must be air, rest on a growable block and have air directly
             // above it; any failure skips the whole cluster.
-            if (origin == Blocks.AIR && isValid(originB) && !noAir(originA)) {
+            if (canPlaceAt(worldIn, superOrigin)) {
                 worldIn.setBlockState(superOrigin, ZAWABlocks.ARCTIC_MOSS.getDefaultState(), 2);
-                for (int i = 0; i < 9; i++) {
-                    // Each offset starts in 0..4 and is negated on a coin flip, giving -4..4. For
-                    // example, 3 followed by true gives -3, and 0 comes up with chance 1/5 against
-                    // 1/10 for each other value.
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for (int i = 0; i < attempts; i++) {
+                    // Each offset starts in 0..spread and is negated on a coin flip, giving
+                    // -spread..spread. With the default spread of 4, 3 followed by true gives -3,
+                    // and 0 comes up with chance 1/5 against 1/10 for each other value.
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
-                    BlockPos scatterPosB = scatterPos.add(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.add(0, 1, 0);
-                    if (worldIn.getBlockState(scatterPos).getBlock() == Blocks.AIR && isValid(worldIn.getBlockState(scatterPosB).getBlock()) && !noAir(worldIn.getBlockState(scatterPosA).getBlock())) {
+                    int scatterX = pos.getX() + newX;
+                    int scatterZ = pos.getZ() + newZ;
+                    BlockPos scatterPos = new BlockPos(scatterX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, scatterX, scatterZ), scatterZ);
+                    if (canPlaceAt(worldIn, scatterPos)) {
                         // The air test means a spot already given moss earlier in this call fails
                         // and is not replaced.
                         worldIn.setBlockState(scatterPos, ZAWABlocks.ARCTIC_MOSS.getDefaultState(), 2);
@@ -55,6 +74,15 @@
         }
         // Returns false whether or not anything was placed.
         return false;
+    }
+
+    /**
+     * The shared placement test: air at the spot, a growable block below and air above.
+     */
+    private boolean canPlaceAt(World worldIn, BlockPos spot) {
+        return worldIn.getBlockState(spot).getBlock() == Blocks.AIR
+                && isValid(worldIn.getBlockState(spot.add(0, -1, 0)).getBlock())
+                && !noAir(worldIn.getBlockState(spot.add(0, 1, 0)).getBlock());
     }
 
     private boolean isValid(Block block) {
